The setup step of the card list screen does too many jobs in one method. It reads the launch extras, works out the category from the old string "id", configures the card fragment and puts it on screen. The handling of the old id is the hardest part to follow: it overwrites a field inside a try block and silently discards every kind of exception, not just an unparseable id. Please make each of these concerns readable on its own, so the old launch format can be reasoned about separately. Every existing launch must still show the same cards.

The initial() method mixes decisions of different kinds. It settles which category to show, it translates the activity's own load codes into what CardFragment understands, and it runs the fragment transaction. None of these is difficult alone, but a reader who only wants to know how an old-style launch picks its category has to find that rule among fragment configuration and transaction calls.

The old-launch branch is the real awkwardness. When loadType equals LOAD_TYPE_NONE, it fetches the string "id" into a variable called temp, parses it inside a try, and assigns the cardType field from a conditional whose other arm is cardType itself. The catch takes Exception and has an empty body. So the rule "use the id if it is a positive number, otherwise keep what we had" is spread over a self-assignment and a swallowed exception, and it needs a three-line comment to explain it.

That rule is a pure function of two values, the id string and the card type to fall back on. I want it as a small private static method, cardTypeFromLegacyId, which returns the answer instead of writing to a field. The branch then reads as one assignment followed by the existing switch to LOAD_TYPE_HOLIDAY. The explanation of which ids count moves to the method it describes, where it can be checked against a few lines of code.

Inside that method I catch NumberFormatException rather than Exception. Integer parsing throws exactly that for non-numeric text, for a number too large for an int, and also for a null string, so a missing id still reaches the fallback. Nothing else in the try can fail: the extra is fetched before the call, and the remaining work is a comparison. The narrower catch therefore gives the same results while saying what it is for. I considered an explicit null check before parsing, but it would add a branch with the same outcome as the catch, so a short remark about null is enough.

Two inputs show that the results hold. Take an old launch with id "12" and a cardType extra of 5. Today tempId is 12, the test for greater than zero passes, and cardType becomes 12; with the helper, the call receives "12" and 5 and returns 12. Now take id "0" with the same extra. Today tempId is 0, the test fails and cardType is assigned its own value, 5; the helper returns its fallback, also 5. A launch with no id throws during parsing in both forms and likewise ends with 5.

The second piece to separate is the construction of the fragment. Creating it, giving it the card type and choosing its load type form one unit that ends with a configured object, so createCardFragment can return it and initial() can simply hand it to the transaction. It reads the loadType and cardType fields, which means it must run after both are settled; the call sits after the old-launch branch, and I state that dependency in its comment because the ordering is no longer obvious from one screen of code.

I keep the if/else chain as it stands instead of turning it into a lookup that returns a load type. A code other than the three known ones currently leaves setLoadType uncalled, and a lookup would need some stand-in for "no value" plus a check at the call. Whatever CardFragment does when its load type is never set is probably relied on somewhere, so the chain, with no final else, is the more honest form. For example, a loadType of 7 makes no setLoadType call today and makes none afterwards.

Nothing changes for launching code. CustomRemindFragment and CardFragment both build an Intent for CardListActivity themselves, so the extra names and their defaults are effectively an interface, and I leave them alone. The two new methods are private, and the title, the container and the replace call stay the same. The comment at the top of the source does need updating, since it credits initial() with the mapping of load codes that now belongs to createCardFragment.

A test should pin the old-launch rule at its boundaries: ids "12", "1", "0", "-3", "abc" and a missing id, each with a non-zero cardType extra so that the fallback is distinguishable from zero. It should also confirm that an explicit known loadType ignores the id altogether, because the helper is only reached inside the LOAD_TYPE_NONE branch. The method is private, so such a test would go through the activity's Intent and look at the fragment that ends up in the container.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of cards by putting a CardFragment in fl_container, set up from the launching
- * Intent's loadType, cardType and id extras. initial() reads those extras, maps the activity's
- * LOAD_TYPE_* codes onto CardFragment.LoadType values, and then commits the fragment.
+ * Intent's loadType, cardType and id extras. initial() reads those extras and then commits the
+ * fragment built by createCardFragment(), which maps the activity's LOAD_TYPE_* codes onto
+ * CardFragment.LoadType values.
  */
 package com.alveza.sixapp.custom.ui.activity;
 
@@ -39,6 +40,20 @@
         }
     }
 
+    /**
+     * Older launches pass the category as a string "id": "12" gives 12, while "0", a negative
+     * number, a missing id or non-numeric text gives the fallback.
+     */
+    private static int cardTypeFromLegacyId(String id, int fallback) {
+        try{
+            int legacyCardType = Integer.parseInt(id);
+            return legacyCardType>0?legacyCardType:fallback;
+        }catch (NumberFormatException e){
+            // parseInt throws this for a null id as well.
+            return fallback;
+        }
+    }
+
     @Override protected void setupViews() {
         setContentView(R.layout.activity_bless_grid_layout);
     }
@@ -49,20 +64,25 @@
         cardType = getIntent().getIntExtra("cardType",0);
         //兼容老逻辑跳转
         if(loadType==LOAD_TYPE_NONE){
-            // Older launches pass the category as a string "id": "12" gives cardType 12, while
-            // "0", a negative number, a missing extra or non-numeric text keeps the cardType
-            // extra, because the parse exception is swallowed.
-            String temp = getIntent().getStringExtra("id");
-            try{
-                int tempId = Integer.valueOf(temp);
-                cardType = tempId>0?tempId:cardType;
-            }catch (Exception e){}
+            cardType = cardTypeFromLegacyId(getIntent().getStringExtra("id"),cardType);
             loadType = LOAD_TYPE_HOLIDAY;
         }
         setTitle(R.string.remind_default_title);
+        CardFragment fragment = createCardFragment();
+        FragmentManager manager = getSupportFragmentManager();
+        FragmentTransaction transaction = manager.beginTransaction();
+        // replace removes whatever fragment fl_container already holds before adding this one.
+        transaction.replace(R.id.fl_container, fragment);
+        transaction.commit();
+    }
+
+    /**
+     * Builds the fragment from the loadType and cardType fields, so both have to be settled first.
+     * A loadType outside the three known codes leaves the fragment's load type unset.
+     */
+    private CardFragment createCardFragment() {
         CardFragment fragment = new CardFragment();
         fragment.setCardTypeId(cardType);
-        // A loadType outside the three known codes leaves the fragment's load type unset.
         if (loadType == LOAD_TYPE_BIRTHDAY) {
             fragment.setLoadType(CardFragment.LoadType.BIRTHDAY);//生日查找
         } else if (loadType == LOAD_TYPE_HOLIDAY) {
@@ -70,10 +90,6 @@
         } else if (loadType == LOAD_TYPE_SCENE) {
             fragment.setLoadType(CardFragment.LoadType.SCENE_WITH_ID);//场景查找
         }
-        FragmentManager manager = getSupportFragmentManager();
-        FragmentTransaction transaction = manager.beginTransaction();
-        // replace removes whatever fragment fl_container already holds before adding this one.
-        transaction.replace(R.id.fl_container, fragment);
-        transaction.commit();
+        return fragment;
     }
 }
